The shared screen for the fluid upgradeable parts gives almost nothing to go on when it misbehaves. If a container is opened with the wrong kind of target or screen container, the failure is a bare ClassCastException that names neither class involved. Config buttons appear and disappear silently as upgrades change, so a missing scheduling button cannot be told apart from a missing capacity upgrade. Button clicks reach the server unrecorded. We want clear failure messages and quiet, opt-in diagnostics for visibility, upgrade slots and sent settings. Behaviour and exception types must not change.

The screen does three things that can go wrong without leaving a trace. The constructor casts `this.cvb.getTarget()` straight to `IUpgradeableHost`. `hasToolbox` casts `field_147002_h` to `ContainerFluidUpgradeable`. `handleButtonVisibility` flips each config button on or off on every background draw, and nothing records the result. The existing comments already say the casts throw ClassCastException. That is all anyone gets today: a stack trace from a cast, with no hint of which container or which target class was involved.

I want the two casts to fail with a message, but I do not want to change what fails or how. Callers and any handling around screen construction may depend on the exception type. So I keep ClassCastException and throw it myself after an `instanceof` check, putting the container class and the offending target class in the message. A plain cast of null succeeds, so I only throw when the value is non-null and of the wrong type. A null target still becomes a null `bc` exactly as now.

Null deserves a note of its own. With a null target, the constructor works but the first visibility check will fail on `this.bc.getInstalledUpgrades`. I log a warning at construction naming the container class. The later failure can then be traced back to its cause, and I do not turn it into an early exception that would change behaviour.

`hasToolbox` follows the same rule. For a non-null `field_147002_h` that is not a `ContainerFluidUpgradeable`, it throws a ClassCastException that names the actual class. For null it still falls through to the cast and then the `hasToolbox()` call, so it still raises a NullPointerException. I reword the comment above it so it stays accurate, since it now describes a message-bearing exception.

For logging I use `java.util.logging`, which needs no new dependency. A single static logger named after the class can be switched on per package without touching other mods' output.

The visibility method needs the most care, because `drawBG` calls it every frame. Logging every call would flood any log that has FINE enabled. Instead I build a short summary of the buttons that exist and whether each is visible. I keep the last summary in a field and log only when it differs.

The summary skips null buttons, just as the existing null checks do, so the storage bus screen, whose `addButtons` override skips some of the buttons, produces a shorter summary rather than misleading entries.

The scheduling button is the interesting case. Today it is visible only when `getInstalledUpgrades(Upgrades.CAPACITY) > 0` and `this.bc instanceof PartExportBus`. When a capacity upgrade is installed on a host that is not an export bus, the button stays hidden, and that looks exactly like a missing upgrade. I evaluate the two conditions separately and give the button the same `hasCapacity && exportBus` value. When capacity is present but the host is not an export bus, the summary says so. Both conditions can be evaluated eagerly: `instanceof` has no side effects, and the upgrade count is read once, as before.

Two examples. Take a host with one redstone card and nothing else, on a screen with all four buttons. Today redstone shows and the other three hide, and nothing is logged. With the new code the same four `setVisibility` calls happen. The first draw logs " redstone=true fuzzy=false craft=false scheduling=false" at FINE, and later frames log nothing until the cards change.

Now take a host that is not an export bus but has one capacity card. The scheduling button stays hidden in both versions. The new summary reads "scheduling=false (capacity installed, host is not an export bus)", which explains the hidden button directly.

The summary line also names the host class. Because `bc` can be null when every button is null, I print "null" in that case rather than calling `getClass()` on it. Otherwise I would add a new NullPointerException that the current code does not have.

`drawBG` computes the upgrade panel height as `14 + this.cvb.availableUpgrades() * 18`. The slot count drives how much of the panel is drawn, so it is worth recording when it changes. I read it into a local once, which is still one call per draw as now, pass the same value to `func_73729_b`, and log at FINE only when it differs from the last value seen. A sentinel of -1 makes the first draw log. With 4 slots the height is still 86. The toolbox drawing and the main panel are untouched.

For clicks, the four branches in `func_146284_a` each build a `PacketConfigButton` from the button's setting and `backwards`. I route all four through one private helper that logs the setting and direction at FINE and then sends the same packet. The branches stay separate ifs in the same order, and `super.func_146284_a` still runs first. The storage bus subclass calls `super.func_146284_a` and keeps getting exactly the same packets. A right-click on the redstone button still sends the redstone setting with `backwards` true, and now also leaves a log line saying so.

Every FINE message is guarded with `isLoggable` where it builds a string, so the per-frame cost with logging off is the summary builder and one string comparison in the visibility method, plus one integer comparison in `drawBG` and the `instanceof` check in `hasToolbox`. That is negligible next to the texture draws.

A test should pin down that a target of the wrong class yields a ClassCastException whose message contains both class names, and that a null target still constructs. It should check that visibility results are unchanged for the capacity-without-export-bus case, and that two identical consecutive draws produce a single log record. Clicks on each button should send the same setting and direction as before.

@@ -23,6 +23,8 @@
 import com.lorberia.appliedfluidics.container.ContainerFluidUpgradeable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -30,6 +32,10 @@
 import org.lwjgl.input.Mouse;
 
 public abstract class GuiFluidUpgradeable extends GuiFluid {
+	private static final Logger LOGGER = Logger.getLogger(GuiFluidUpgradeable.class.getName());
+	// Last logged visibility summary and slot count, so per-frame draws only log on change.
+	private String lastVisibility;
+	private int lastAvailableUpgrades = -1;
 	protected final ContainerFluidUpgradeable cvb;
 	protected final IUpgradeableHost bc;
 	protected GuiImgButton redstoneMode;
@@ -45,17 +51,30 @@
 		super(fluidContainer);
 		this.cvb = fluidContainer;
 
-		// Throws ClassCastException if the container's target is not an IUpgradeableHost. Every
-		// visibility check below reads upgrade counts from this host.
-		this.bc = (IUpgradeableHost)this.cvb.getTarget();
+		// Throws ClassCastException, naming both classes, if the container's target is not an
+		// IUpgradeableHost. Every visibility check below reads upgrade counts from this host.
+		final Object target = this.cvb.getTarget();
+		if (target != null && !(target instanceof IUpgradeableHost)) {
+			throw new ClassCastException("GuiFluidUpgradeable needs an IUpgradeableHost target, but "
+					+ fluidContainer.getClass().getName() + " holds " + target.getClass().getName());
+		}
+		if (target == null) {
+			LOGGER.warning("Container " + fluidContainer.getClass().getName()
+					+ " has no target; upgrade button visibility cannot be read");
+		}
+		this.bc = (IUpgradeableHost)target;
 		// The extra 35 of width makes room for the toolbox panel drawn in drawBG.
 		this.field_146999_f = this.hasToolbox() ? 246 : 211;
 		this.field_147000_g = 184;
 	}
 
 	protected boolean hasToolbox() {
-		// Casts field_147002_h, so it fails with ClassCastException if that holds anything other
-		// than a ContainerFluidUpgradeable.
+		// Casts field_147002_h, so it fails with a ClassCastException naming the actual class if
+		// that holds anything other than a ContainerFluidUpgradeable.
+		if (this.field_147002_h != null && !(this.field_147002_h instanceof ContainerFluidUpgradeable)) {
+			throw new ClassCastException("GuiFluidUpgradeable expects a ContainerFluidUpgradeable, but the screen holds "
+					+ this.field_147002_h.getClass().getName());
+		}
 		return ((ContainerFluidUpgradeable)this.field_147002_h).hasToolbox();
 	}
 
@@ -87,7 +106,14 @@
 		// The upgrade panel is a 14-high header plus 18 for each available slot: with 4 slots it
 		// is 14 + 72 = 86 tall.
 		if (this.drawUpgrades()) {
-			this.func_73729_b(offsetX + 177, offsetY, 177, 0, 35, 14 + this.cvb.availableUpgrades() * 18);
+			final int available = this.cvb.availableUpgrades();
+			if (available != this.lastAvailableUpgrades) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Upgrade panel shows " + available + " slots (height " + (14 + available * 18) + ")");
+				}
+				this.lastAvailableUpgrades = available;
+			}
+			this.func_73729_b(offsetX + 177, offsetY, 177, 0, 35, 14 + available * 18);
 		}
 
 		if (this.hasToolbox()) {
@@ -100,24 +126,46 @@
 	protected void handleButtonVisibility() {
 		// The null checks let subclasses that skip some buttons, such as the storage bus, reuse
 		// this method.
+		// The summary only lists buttons that exist, and is logged only when it changes.
+		final StringBuilder state = new StringBuilder();
 		if (this.redstoneMode != null) {
-			this.redstoneMode.setVisibility(this.bc.getInstalledUpgrades(Upgrades.REDSTONE) > 0);
+			final boolean visible = this.bc.getInstalledUpgrades(Upgrades.REDSTONE) > 0;
+			this.redstoneMode.setVisibility(visible);
+			state.append(" redstone=").append(visible);
 		}
 
 		if (this.fuzzyMode != null) {
-			this.fuzzyMode.setVisibility(this.bc.getInstalledUpgrades(Upgrades.FUZZY) > 0);
+			final boolean visible = this.bc.getInstalledUpgrades(Upgrades.FUZZY) > 0;
+			this.fuzzyMode.setVisibility(visible);
+			state.append(" fuzzy=").append(visible);
 		}
 
 		if (this.craftMode != null) {
-			this.craftMode.setVisibility(this.bc.getInstalledUpgrades(Upgrades.CRAFTING) > 0);
+			final boolean visible = this.bc.getInstalledUpgrades(Upgrades.CRAFTING) > 0;
+			this.craftMode.setVisibility(visible);
+			state.append(" craft=").append(visible);
 		}
 
 		if (this.schedulingMode != null) {
 			// Needs both a capacity upgrade and a host that is AE's PartExportBus; for any other
 			// host the button stays hidden.
-			this.schedulingMode.setVisibility(this.bc.getInstalledUpgrades(Upgrades.CAPACITY) > 0 && this.bc instanceof PartExportBus);
-		}
-
+			final boolean hasCapacity = this.bc.getInstalledUpgrades(Upgrades.CAPACITY) > 0;
+			final boolean exportBus = this.bc instanceof PartExportBus;
+			this.schedulingMode.setVisibility(hasCapacity && exportBus);
+			state.append(" scheduling=").append(hasCapacity && exportBus);
+			if (hasCapacity && !exportBus) {
+				state.append(" (capacity installed, host is not an export bus)");
+			}
+		}
+
+		final String summary = state.toString();
+		if (!summary.equals(this.lastVisibility)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Config button visibility for "
+						+ (this.bc == null ? "null" : this.bc.getClass().getName()) + ":" + summary);
+			}
+			this.lastVisibility = summary;
+		}
 	}
 
 	protected String getBackground() {
@@ -142,19 +190,28 @@
 		// distinct button and a null field never equals a real button.
 		if ( btn == this.redstoneMode )
 		{
-			NetworkHandler.instance().sendToServer( new PacketConfigButton( this.redstoneMode.getSetting(), backwards ) );
+			this.sendConfigButton( this.redstoneMode, backwards );
 		}
 		if ( btn == this.craftMode )
 		{
-			NetworkHandler.instance().sendToServer( new PacketConfigButton( this.craftMode.getSetting(), backwards ) );
+			this.sendConfigButton( this.craftMode, backwards );
 		}
 		if ( btn == this.fuzzyMode )
 		{
-			NetworkHandler.instance().sendToServer( new PacketConfigButton( this.fuzzyMode.getSetting(), backwards ) );
+			this.sendConfigButton( this.fuzzyMode, backwards );
 		}
 		if ( btn == this.schedulingMode )
 		{
-			NetworkHandler.instance().sendToServer( new PacketConfigButton( this.schedulingMode.getSetting(), backwards ) );
-		}
+			this.sendConfigButton( this.schedulingMode, backwards );
+		}
+	}
+
+	private void sendConfigButton( final GuiImgButton button, final boolean backwards )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Sending config change for " + button.getSetting() + ( backwards ? " (backwards)" : "" ) );
+		}
+		NetworkHandler.instance().sendToServer( new PacketConfigButton( button.getSetting(), backwards ) );
 	}
 }
